The processing screen loses every picked photo whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is killed while the gallery or camera is in front. The thumbnails vanish and the add tile lets the user pick five again. Worse, photos picked in the gallery during such a restart replace the earlier ones instead of joining them. The photos chosen so far should survive recreation: the same thumbnails in the same order, the same remaining pick limit, and new picks added after them.

All of the screen's photo state lives in one field, picPaths. It is declared with a field initializer, new ArrayList<>(). The picker appends compressed paths to it in onActivityResult, showPictures redraws every tile from it, the delete tap removes from it, and openPreview sends it to the preview screen. Nothing in the activity writes this list into the instance state, and nothing reads it back. When the system destroys the activity and builds a new one, the new instance starts with an empty picPaths. The tiles in layoutPictures are views of the old instance, so they go too.

Two situations make this visible. The first is plain rotation. The user has three photos, turns the device, and the screen comes back without them. The second is worse and common with the camera option that openPicker turns on through isCamera(true). While the gallery or camera is in front, the system may kill the process to free memory. When the user comes back, a fresh instance receives onActivityResult with PictureConfig.CHOOSE_REQUEST, and the loop appends the new compressed paths to an empty list. The earlier photos are silently dropped, and the screen shows only what was just picked.

The limit logic makes the loss worse. openPicker passes 5 - picPaths.size() to maxSelectNum. With the list empty after recreation, the user may pick five again. In the killed-process case, the limit was already computed from the old size before the gallery opened, so the user was told fewer photos were allowed than the screen now has room for.

The fix belongs in this activity, because the activity owns the list. The natural carrier is the saved instance state Bundle. picPaths is an ArrayList<String>, and the preview launch already hands it to putStringArrayListExtra. So Bundle.putStringArrayList and getStringArrayList carry it as it is, with no conversion and no new format beyond one key. That key exists only in the instance state of this screen and is never sent to a server or stored on disk by us. I give it a private constant so the save and restore sides cannot drift apart.

Saving goes into onSaveInstanceState, after super. I only need the list. Every thumbnail, every delete listener and the decision whether to show the add tile are derived from it by showPictures. selectedMedia does not need saving, because it only holds the latest picker result, and onActivityResult reassigns it before use. itemSize and addButton are rebuilt by initAddButton on every creation.

For the restore I choose onRestoreInstanceState over overriding onCreate, and the reason is ordering. showPictures needs mBind, itemSize and addButton, and those are probably set up inside BaseActivity's onCreate through getLayoutId, initAddButton and initView. onRestoreInstanceState runs after onCreate and onStart, so those fields are ready. It also runs before onActivityResult, which Android delivers just before onResume when an activity restarts. So in the killed-process case, the restored list is already in place when the picker result arrives. The loop there appends to it, and the following showPictures(picPaths) draws old and new photos together. Overriding onCreate would mean guessing how BaseActivity splits its work around super.onCreate, which I would rather not depend on.

The restore hands the saved list to showPictures instead of assigning the field directly. showPictures already stores the list it is given as this.picPaths, clears layoutPictures and rebuilds tiles plus the add tile. Calling it keeps one drawing path for the screen and makes sure the delete lambdas capture the restored list. Those lambdas close over the parameter, so they must see the same object the field points to, and routing through showPictures guarantees that.

I skip the restore when the saved list is null or empty. showPictures keeps the caller's list itself, by design, so later additions and deletions act on that list. The screen's first draw probably comes from the presenter, possibly with a list the presenter holds. If nothing was picked, replacing that list with an empty copy from the Bundle would quietly break the sharing for no gain. When photos do exist, restoring them matters more, and the restored list then becomes the shared one, exactly as after any picker result.

Take the rotation example with picPaths holding "a", "b" and "c". Today the new instance has an empty list. The layout shows whatever the first draw produces, probably just the add tile, and openPicker offers maxSelectNum(5). With the change, onSaveInstanceState stores the three paths. onRestoreInstanceState calls showPictures with them, which draws three tiles and then the add tile, because 3 is below 5. openPicker then offers maxSelectNum(2).

Now the killed-process example. There are three photos, the user opens the picker with a limit of 2 and takes one camera photo "d", and the process dies meanwhile. Today the fresh onActivityResult appends "d" to an empty list, and one tile remains. With the change, the Bundle saved before the process died restores "a", "b" and "c" first. onActivityResult then appends "d", and showPictures draws four tiles plus the add tile. The total never exceeds five, because the limit given to the picker was computed from the same three entries.

Edge cases. If the user deleted tiles before the restart, picPaths already reflects that, because the delete listener removes from the list. The saved list is therefore exactly what was on screen. Duplicate paths survive as duplicates, which matches the current tile-per-entry drawing. A full list of five restores without the add tile, since showPictures only appends it while the size is below 5. The delete tap on one of those tiles still re-adds it before removing the tile. Order is preserved, because an ArrayList round-trips through the Bundle in order.

Other parts of the file need only comment changes. The header comment describes picPaths as the shared list and lists who touches it, so it should now say the list is also saved and restored with the instance state. The field declaration gets a short comment and the new key constant next to it. In onActivityResult I note that after a recreation picPaths already holds the restored photos, so the appended picks join them. One import, android.os.Bundle, is needed for the two overrides. Nothing changes for the code that starts this screen with an Intent for ProcessOrderActivity: the launch, the layout and the extras sent to the preview stay the same.

A test should pin down three things. First, recreating the activity with a non-empty picPaths redraws the same paths in the same order, with the add tile present only while fewer than five photos exist. Second, a CHOOSE_REQUEST result delivered to a recreated instance appends to the restored list instead of replacing it. Third, recreating with no photos picked leaves the list given by the first showPictures call in place. An activity scenario test that recreates the activity and then checks the child count of layoutPictures and the launched picker's limit would cover the visible part.

One thing still has to be checked outside this file: whether BaseActivity overrides onSaveInstanceState or onRestoreInstanceState itself. Both overrides here call super first, so any behaviour there is kept. If BaseActivity declared either of them final, that would have to be relaxed, but that is probably not the case.

@@ -2,12 +2,14 @@
  * Order-processing screen that keeps up to five picked photos as thumbnails, with an add tile
  * after them while fewer than five are shown. picPaths is the shared list: the picker appends
  * compressed paths to it, showPictures redraws every thumbnail from it, delete taps remove from
- * it, and the preview screen receives it. initView dereferences addButton, so initAddButton has to
- * have run first.
+ * it, and the preview screen receives it. The list is also saved with the instance state and drawn
+ * again when the activity is recreated, so rotation or a killed process does not lose the photos.
+ * initView dereferences addButton, so initAddButton has to have run first.
  */
 package com.calnevel.raltatro.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,14 @@
 	 */
 	private int itemSize;
 	private ImageView addButton;
+	/**
+	 * Key under which picPaths is kept in the saved instance state.
+	 */
+	private static final String STATE_PIC_PATHS = "STATE_PIC_PATHS";
+	/**
+	 * Paths of the shown photos. Saved in onSaveInstanceState and drawn again in
+	 * onRestoreInstanceState.
+	 */
 	private ArrayList<String> picPaths = new ArrayList<>();
 
 	@Override
@@ -139,12 +149,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The thumbnails are rebuilt from picPaths, so the list is all that has to survive a
+		// rotation or the process being killed while the gallery or camera is open.
+		outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		// With nothing picked yet the list from the first draw is kept, so it stays shared.
+		if (saved != null && !saved.isEmpty()) {
+			// This runs after onCreate, so addButton and itemSize are set again, and before
+			// onActivityResult, so photos picked meanwhile are appended to the restored list.
+			showPictures(saved);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case PictureConfig.CHOOSE_REQUEST:
 					// 图片选择结果回调
+					// After a recreation picPaths already holds the restored photos, so the new
+					// picks join them instead of replacing them.
 					selectedMedia = PictureSelector.obtainMultipleResult(data);
 					if (selectedMedia != null) {
 						for (int i = 0; i < selectedMedia.size(); i++) {
